The system flow table re-fits every column each time its model changes. A viewer who widens a column to read a long value loses that width as soon as new flow data arrives. Viewers should be able to choose, from a context menu on the column header, to keep the current widths while data refreshes, and to fit the columns once on demand. Panels should be able to set the same choice from code. Fitting after every change stays the default. A table that starts empty must still fit its first rows, and replaced columns must still be fitted.

The cause sits in tableChanged. It hands the event to the superclass and then calls TableUtils.autoResizeAllColumns with no condition at all. Any model event, whether it is one updated cell, an inserted row or a full data refresh, ends in a fresh measurement of every column. Nothing there asks whether somebody has set a width by hand.

For a table fed by live flow data this matters more than it would for a static one. The system panels probably refresh their models repeatedly while they are open, so a dragged width lasts only until the next refresh. It may even be replaced while the mouse is still holding the column border.

Take a column that fits at 80 pixels and is dragged to 200. The next data event reaches tableChanged, autoResizeAllColumns measures the content again, and the column returns to about 80. With the new choice switched on, the same event passes through the superclass, the check says no fit is needed, and the column stays at 200. With the choice off, the result is the same as today.

I keep the existing behaviour as the default because fitting is useful to anyone who never touches a border, and because the constructor calls in NFSystemTablesPanel and NetflowSystemTopologyPanel should go on getting the table they get now. Both constructors keep their signatures. The one thing those callers notice without asking for it is the context menu on the header.

I considered remembering only the columns that were dragged and letting the rest keep fitting. That means detecting drags through the header, storing widths per column and writing them back after each TableUtils call, with the table's own layout redistributing space in between. It is much more machinery, and it guesses at intent. One explicit choice for the whole table is easier to understand and simply skips the measurement, so nothing has to be restored afterwards.

Skipping every fit while the choice is on would be wrong in two cases. The first is a table that is empty when the choice is made. Its widths then come from the headers alone, and the first real rows would appear in columns never measured against data. So the table records whether its latest fit saw at least one row, and until that is true it keeps fitting even in keep mode.

With numbers: the model has 0 rows at construction, so the record is false. The viewer turns the choice on, and 25 rows arrive. The check sees that no fit has covered rows yet, fits once, and the record becomes true. The next refresh, with 30 rows, leaves the widths alone. If the model is briefly cleared and refilled later, the record stays true, because no fit runs in between, so a clear-and-reload refresh does not throw the widths away. The price is that a width dragged on a still empty table is replaced once when the first rows land, which I find acceptable.

The second case is a change of structure. JTable signals it with a null event or with a first row of TableModelEvent.HEADER_ROW, and by default it then rebuilds its columns from the model. The old widths belong to columns that no longer exist, so there is nothing left to keep. Fitting is the only sensible result there, and the check asks for it whatever the choice is.

Initialisation order needs care. The JTable constructor installs the model and calls tableChanged before this class's field initialisers have run. A field that defaults to true through an initialiser would still read as false at that point. I therefore phrase the setting as keeping widths, where the unset value false already means what the table does now, and the early call fits as it does today. Neither boolean gets an initialiser. The menu item does have one, so tableChanged and the fit must not touch it; only configureTable and the setter use it, and the item exists by then.

The check and the fit each need one home. The autoResizeAllColumns call with the same arguments stands both at the end of configureTable and in tableChanged, and the menu command would make a third copy. One public method does the fit and updates the record about rows, so the two can never drift apart. It also serves a panel that wants to fit on demand without touching the choice.

A setter on its own would leave viewers with nothing until some panel grew a control for it, so the header carries the menu itself. It has a check box for the choice and a command that fits once. The command works in either mode and does not change the choice, which is what somebody in keep mode wants when the values outgrow the columns. I attach it with setComponentPopupMenu, which leaves the platform's own popup trigger in charge. Whether any panel puts its own popup on this header still has to be checked, since a later call would replace this one.

The check box and the setting must agree when a panel uses the setter. The setter updates the item's selected state first, and setSelected does not raise an action event, so there is no loop back into the setter. Calling it with the value already in force changes nothing else. Turning the choice off fits at once, because otherwise the hand-set widths would linger until the next model event and the menu would seem to have done nothing. Turning it on moves nothing.

The listeners are anonymous classes, which compile at any language level the project may use. The class comment at the top says that widths are re-fitted after each model change, which becomes true only by default, so it has to mention the choice. The comment inside tableChanged about measuring against the new data stays correct, since the fit still follows the superclass call. Selection and cell rendering are not involved.

A test should set a column's width, fire a data change and compare: the width is re-fitted by default and stays put with the choice on. It should then cover a table that is empty when the choice is made, expecting one fit on the first rows and none on the following change, and a structure change in keep mode, expecting a fit. Finally it should turn the choice off and see the columns fitted without any model event, and call the setter to confirm that the check box follows. All of this belongs on the event dispatch thread, as with any Swing component.

@@ -1,6 +1,7 @@
 /*
  * Displays system flow rows from an NFSystemTableModel in a sortable JIDE table, installs
- * renderers by cell class, and re-fits column widths after each model change. prepareRenderer maps
+ * renderers by cell class, and re-fits column widths after each model change unless the viewer has
+ * chosen, from the column header's context menu, to keep them. prepareRenderer maps
  * the view row to a model row and asks the model for that row's flow and for the set of related
  * row indexes. It then picks a background in priority order: selection, exceeded threshold (with a
  * stronger color for the offending fields), related flow, then alternating stripes. IP address
@@ -27,14 +28,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 public class NFSystemTable extends JideTable {
+    private final JCheckBoxMenuItem keepColumnWidthsItem = new JCheckBoxMenuItem("Keep Column Widths");
+
+    // The superclass constructor already calls tableChanged, before any initializer of this class
+    // has run. The two flags below therefore rely on their default value, false, which means
+    // "fit the columns".
+
+    /** Whether the column widths stay as they are when the data changes. */
+    private boolean keepColumnWidths;
+
+    /** Whether the latest fit measured at least one row, and not the column headers alone. */
+    private boolean columnsFittedToRows;
+
     /**
      * Passes null for the services, so the IpAddressCellRenderer4 built in configureTable receives
      * null.
@@ -75,7 +93,34 @@
         this.setSelectionModel(new DefaultListSelectionModel());
         this.setColumnSelectionAllowed(false);
         this.setRowSelectionAllowed(true);
-        TableUtils.autoResizeAllColumns(this, null, null, true, false, true);
+        this.installHeaderMenu();
+        this.fitColumnsToContent();
+    }
+
+    /**
+     * Gives the column header a context menu from which the viewer can keep the column widths, or
+     * fit them once.
+     */
+    private void installHeaderMenu() {
+        this.keepColumnWidthsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setKeepColumnWidths(keepColumnWidthsItem.isSelected());
+            }
+        });
+
+        final JMenuItem fitColumnsItem = new JMenuItem("Fit Columns Now");
+        fitColumnsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                fitColumnsToContent();
+            }
+        });
+
+        final JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(this.keepColumnWidthsItem);
+        headerMenu.add(fitColumnsItem);
+        this.getTableHeader().setComponentPopupMenu(headerMenu);
     }
 
     @Override
@@ -83,7 +128,47 @@
         super.tableChanged(e);
         // Runs after the superclass has applied the change, so widths are measured against the new
         // data.
+        if (this.needsColumnFit(e)) {
+            this.fitColumnsToContent();
+        }
+    }
+
+    private boolean needsColumnFit(final TableModelEvent e) {
+        // Columns that were only ever fitted to their headers are fitted to the first rows, even
+        // when widths are to be kept.
+        if (!this.keepColumnWidths || !this.columnsFittedToRows) {
+            return true;
+        }
+        // A structure change replaces the columns, so there are no widths left to keep.
+        return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+    }
+
+    /**
+     * Fits all columns to their current content once, whether or not widths are being kept.
+     */
+    public void fitColumnsToContent() {
         TableUtils.autoResizeAllColumns(this, null, null, true, false, true);
+        this.columnsFittedToRows = this.getModel().getRowCount() > 0;
+    }
+
+    public boolean isKeepColumnWidths() {
+        return this.keepColumnWidths;
+    }
+
+    /**
+     * Chooses whether column widths survive data changes. The default is false: the columns are
+     * fitted after each change. Switching back to false fits them immediately.
+     */
+    public void setKeepColumnWidths(final boolean keep) {
+        // setSelected fires no action event, so this does not call back into the setter.
+        this.keepColumnWidthsItem.setSelected(keep);
+        if (this.keepColumnWidths == keep) {
+            return;
+        }
+        this.keepColumnWidths = keep;
+        if (!keep) {
+            this.fitColumnsToContent();
+        }
     }
 
     @Override
